When only one end of the date range is set, the picker for the other end always opens on today's date. The user then has to scroll back, for example to last year, to pick the matching end. The empty end's picker should open on the date already chosen for the other end.

Today `clickDateStart` and `clickDateEnd` read the tapped view's text and split it on dashes. If it splits into exactly three parts, the picker opens on that date. Otherwise it opens on `TimeUtils.getYear()`, `getMonth()` and `getDay()`. The picker knows nothing about the other end of the range.

A typical case is filtering an old period. The user sets the start to "2021-04-01" and then taps the empty end date. The picker opens on today, and the user has to scroll back years. The reverse case is the same: the end is set and the start is empty.

I only want to change which date the picker starts on, and the simplest place is the string fed into the existing split. Rewriting the two `else` branches would duplicate the fallback logic four times. Instead, a small private helper picks the seed string. It returns the shown text when that text already holds a full date. Otherwise it returns the working field of the other end (`endDate` for the start picker, `startDate` for the end picker), but only if that value is non-empty and itself splits into three parts. In every other case it returns the shown text unchanged, so today's date still applies when neither end is set. Both handlers call the helper in place of using `v.getText().toString()` directly.

Nothing is written to `startDate` or `endDate` until `onDatePicked` runs. Simply opening the picker changes no state, and `checkRequest` and `buildRequest` behave as before. The null check on the other field matters because `startDate` and `endDate` come straight from the request and may be null. The comment in `clickDateStart` that promises "today's date instead" becomes partly false, so I reword it to describe the new fallback. Tests should cover three cases: start "2021-04-01" with the end empty seeds the end picker at 2021, 4, 1; both ends empty still seeds today; an already filled view keeps its own date even when the other end differs.

@@ -176,8 +176,8 @@
 
         // Text of the form year-month-day splits into three numeric parts that set the picker's
         // starting date. Text that does not split into exactly three parts opens the picker on
-        // today's date instead.
-        String date = v.getText().toString();
+        // the end date when one is set, and on today's date otherwise.
+        String date = initialPickerDate(v.getText().toString(), endDate);
         String[] dates = date.split("-");
         if (dates.length == 3) {
             PickerDialogs.showDatePicker(this, Integer.valueOf(dates[0]).intValue(), Integer.valueOf(dates[1]).intValue(), Integer.valueOf(dates[2]).intValue(),
@@ -202,12 +202,23 @@
         }
     }
 
+    /**
+     * Returns the shown text when it already holds a year-month-day date; otherwise falls back to
+     * the other end of the range if that is a full date, so the picker opens near the chosen range.
+     */
+    private String initialPickerDate(String shown, String other) {
+        if (shown.split("-").length != 3 && !StringUtils.isEmpty(other) && other.split("-").length == 3) {
+            return other;
+        }
+        return shown;
+    }
+
     @OnClick(R.id.date_end)
     public void clickDateEnd(FilterTextView v) {
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        String date = v.getText().toString();
+        String date = initialPickerDate(v.getText().toString(), startDate);
         String[] dates = date.split("-");
         if (dates.length == 3) {
             PickerDialogs.showDatePicker(this, Integer.valueOf(dates[0]).intValue(), Integer.valueOf(dates[1]).intValue(), Integer.valueOf(dates[2]).intValue(),
